Saving a process currently stores whatever XML is passed in, even if it does not match the process schema. Malformed XML is persisted before parsing fails. Callers who want a safe save should be able to have the XML checked against the schema first, so invalid XML never reaches storage.

Right now saveBalbasaurXml takes the process name from the XML and hands the text straight to the persistence bean. Only after that does it parse the XML with transXmlToDefinition and cache the result. The order matters. If the XML is malformed, the dom4j read throws after getPersit().saveBalbasaurXml has already run, so the broken text stays in storage and every later run for that process will try to parse it. The class already has a schema check in validBalbasaurXml, but nothing in the save path uses it. A caller has to remember to call it separately and act on the boolean.

I want an overload, saveBalbasaurXml(String xml, boolean validate). When validate is true it calls validBalbasaurXml before anything is persisted, and it rejects invalid XML through IpuUtility.error. That is the same way this class already reports unusable input, and it probably throws. The existing one-argument saveBalbasaurXml, which implements the interface, simply delegates with false, so current callers see no difference. I considered always validating, but that would change what existing saves accept, and it would add the schema load to every save. Making it opt-in keeps the default behaviour exactly as it is.

Some edge cases follow from validBalbasaurXml itself. Empty XML is already rejected inside it through IpuUtility.error. A failure while loading the schema still propagates as an exception rather than turning into false. A validation failure is logged there and returns false, and then the overload raises its own message, "xml\u6821\u9a8c\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\uff01", written in the file's escaped style.

Take XML that is not well-formed. Today saveBalbasaurXml(xml) persists it and then throws from the parser. With saveBalbasaurXml(xml, true), the validator throws, validBalbasaurXml returns false, the save is rejected, and nothing is persisted or cached. Valid XML behaves the same under both forms. A test should check that nothing reaches the persistence bean for invalid input when validate is true, and that the old path is unchanged.

@@ -137,6 +137,18 @@
 	 */
 	@Override
 	public void saveBalbasaurXml(String xml) throws Exception {
+		saveBalbasaurXml(xml, false);
+	}
+
+	/**
+	 * Same as saveBalbasaurXml(String), but when validate is true the XML is first checked with
+	 * validBalbasaurXml and rejected through IpuUtility.error if it does not match the schema, so
+	 * nothing invalid is persisted or cached.
+	 */
+	public void saveBalbasaurXml(String xml, boolean validate) throws Exception {
+		if (validate && !validBalbasaurXml(xml)) {
+			IpuUtility.error("xml\u6821\u9a8c\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\uff01");
+		}
 		String processName = BulbasaurSdkManager.getProcessName(xml);
 		getPersit().saveBalbasaurXml(processName, xml);
 		BulbasaurSdkManager.cachedProcess(processName, transXmlToDefinition(processName, xml), xml.hashCode());
